WeakListenerList always adds a new entry, even when the same listener is already registered. A caller that re-registers out of caution then gets that listener called once per registration on every update. Lists that want each listener at most once currently have to track registration themselves. An opt-in way to make a list ignore repeat registrations of a live listener is wanted. The default behaviour must stay exactly as it is.

Today addListener does three things. It creates the list lazily. It purges collected entries when more than one entry is present. Then it appends a fresh WeakReference without looking at what is already there, and the comment beside that append says duplicates are possible. update copies every live referent and calls each one in order, so a listener added twice is called twice per update. removeListener stops after the first live match, so a duplicate also survives one removal. For a registry that is meant to be "subscribe me", this is a trap for callers who cannot easily tell whether they have already subscribed.

I want the choice made per list at construction time. One way would be a separate add-if-absent method, but callers register through the IListenerList interface. The subclass that wraps value listeners would also have to route to it. Changing that interface affects code I would rather leave alone. A constructor flag keeps addListener as the single entry point. The existing no-arg constructor stays and delegates with false. That keeps every current use compiling and behaving the same, including `new WeakListenerList<>()` in the screen model and the latch dispatcher, and the implicit super() call in the value listener subclass. The flag is final, so the policy cannot change while the list is shared between threads.

The duplicate check runs inside the synchronized addListener after the purge, so two threads adding the same listener cannot both get in. It compares with equals, matching what removeListener uses, so "already registered" and "removable" agree. I call equals on the stored referent and only after checking it is non-null. A collected entry therefore never blocks a registration, and a null listener never triggers a NullPointerException in the new code. The purge still only runs when there are more than one entry. A single dead entry can therefore sit beside the new one until later pruning, which is harmless because get() returns null for it. The comment "just add, so it could be duplicates" becomes conditional, so I reword it.

Take a listener A added twice and then one update. With the default constructor the list holds two entries, size() returns 2, and A.update runs twice. That matches the existing note on update. With `new WeakListenerList<>(true)` the second add finds A live and returns early, so size() is 1 and A.update runs once. If A is added, collected, and then a new equal listener B is added, the check sees only a null referent and B is registered normally.

A test should cover four cases. The default list keeps duplicates and notifies twice. The rejecting list keeps a size of 1 after repeated adds and notifies once. A single removeListener empties the rejecting list of that listener. And after removal, adding again works.

@@ -20,6 +20,26 @@
      */
     List<WeakReference<? extends IListener<ObservableT, ArgT>>> listeners;
 
+    /**
+     * When true, addListener ignores a listener that is already registered and still alive.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a list that keeps duplicate registrations, so a listener added twice is notified twice.
+     */
+    public WeakListenerList() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, adding a listener that is already registered (by equals)
+     *                         and not yet collected has no effect
+     */
+    public WeakListenerList(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public synchronized void addListener(final IListener<ObservableT, ArgT> listener) {
         // lazy initialization
@@ -39,7 +59,17 @@
             }
         }
 
-        // just add, so it could be duplicates
+        // skip an already registered live listener when duplicates are rejected
+        if (rejectDuplicates) {
+            for (WeakReference<? extends IListener<ObservableT, ArgT>> ref : listeners) {
+                final IListener<ObservableT, ArgT> refListener = ref.get();
+                if (refListener != null && refListener.equals(listener)) {
+                    return;
+                }
+            }
+        }
+
+        // otherwise just add, so it could be duplicates
         listeners.add(new WeakReference<IListener<ObservableT, ArgT>>(listener));
     }
 
